The colour picker has no way back to the colour it opened with. After a few slider moves or preset taps, the user can only rebuild the original by hand or leave the dialog without choosing. Tapping the swatch should restore the opening colour, resetting swatch, sliders and label together. This should still work after the dialog is re-created, for example on rotation.

The dialog keeps one ARGB value in `color`. The factory arguments set it first (`extras.getInt("COLOR")+0xff000000`), and saved state then overrides it. After that only the three sliders and the preset grid change it, and each rewrites the value in place. Nothing keeps the value the dialog started with. The swatch `txt_sel` shows the current colour and its "r,g,b" text, but it has no click listener, so tapping it does nothing. A user who only wanted to compare a preset with the current colour has lost the original.

I want a second field, `startColor`, set right after the arguments are applied and before the saved-state branch. The arguments bundle persists across re-creation, but `savedInstanceState` carries the edited colour. Taking the value at that point means a rotated dialog still reverts to what it was opened with, not to whatever was on screen at rotation. I considered saving it in `onSaveInstanceState` alongside `COLOR` and `UPLACE`. That would be redundant and would add a key to the saved bundle for no gain. When there are no arguments, `startColor` simply copies the field default `0xFF7F7FFF`, which is the colour shown in that case.

For the trigger I register the dialog itself as the swatch's click listener and give `R.id.selcolor` its own case in `onClick`. I cannot let it fall through to `default`: `OnClickCass` casts its view to `Button`, and `txt_sel` is only a `TextView`, so that path would throw. The existing comment says only grid buttons and `bOK` reach this listener, so it has to be rewritten. The new case sets `color = startColor` and then refreshes the view the same way `OnClickCass` does. It sets the background, calls `setProgress` on each slider with the unpacked channel, and writes the label. The locals sit in a braced block so they cannot clash with anything else in the switch. Repeating the refresh inline matches the file, which already spells it out in both `onCreateView` and `OnClickCass`.

The `setProgress` calls go through the slider listeners. Each listener masks one channel and ORs in the same value, so `color` keeps the opening value and its alpha byte. A slider already at the target value does not fire at all, which is equally harmless. `OnClickSelect` and `OnClickCancel` are untouched, so callers such as `MainAct` and the property dialogs still receive plain RGB from OK.

Take an opening value of 0x336699. Today `color` is 0xFF336699. A tap on the red preset makes it 0xFFFF0000 with label "255,0,0", and a tap on the swatch leaves it there. With the change, the swatch tap sets `color` back to 0xFF336699, puts the sliders at 51, 102 and 153, and shows "51,102,153". A test should open the picker with a known colour, apply a preset, click the swatch, and assert that OK delivers the original RGB. It should also re-create the dialog between preset and swatch tap, to pin down that the revert follows the arguments rather than the saved colour.

@@ -30,6 +30,11 @@
 	 * alpha byte set in onCreateView survives every slider move.
 	 */
 	int color = 0xFF7F7FFF; // занчение цвета по умолчанию
+	/**
+	 * The colour the dialog opened with, taken from the factory arguments only. Tapping the
+	 * swatch restores it after slider or preset changes, also after re-creation.
+	 */
+	int startColor;
     SeekBar seekR;
     SeekBar seekG;
     SeekBar seekB;
@@ -190,6 +195,10 @@
        	 Bundle extras = getArguments();
 	         if (extras != null) 
 	         {color = extras.getInt("COLOR")+0xff000000;uplace = extras.getBoolean("UPLACE");};
+	         // Taken before saved state is applied, so a re-created dialog still reverts to the
+	         // colour it was opened with.
+	         startColor = color;
+	         txt_sel.setOnClickListener(this);
 	         if (savedInstanceState != null) 
 	         {   color = savedInstanceState.getInt("COLOR");
 	              uplace = savedInstanceState.getBoolean("UPLACE");
@@ -380,11 +389,25 @@
 		@Override
 		public void onClick(View v) 
 		{
-         // Only the grid buttons and bOK are registered with this listener, so every other id
-         // reaching default is a preset button.
+         // The grid buttons, bOK and the swatch are registered with this listener. The swatch
+         // has its own case, so every other id reaching default is a preset button.
          switch (v.getId()) {
          case R.id.bOK:
         	   OnClickSelect(v);
+		     break;
+         case R.id.selcolor:
+         	{
+        	   // Restores the opening colour and refreshes swatch, sliders and label.
+        	   color = startColor;
+        	   txt_sel.setBackgroundColor(color);
+        	   int r =(color&0xff0000)>>16;
+        	   int g =(color&0x00ff00)>>8;
+        	   int b =(color&0x0000ff);
+        	   seekR.setProgress(r);
+        	   seekG.setProgress(g);
+        	   seekB.setProgress(b);
+        	   txt_sel.setText(r+","+g+","+b);
+         	}
 		     break;
 	     default:
 		      OnClickCass(v);
